The adapter can add, insert and remove items, but it cannot swap an existing item for an updated one. Today the caller has to remove it and insert it again, which RecyclerView sees as two structural changes. The adapter should support replacing an item in place, by position or by the item itself.

The mutators only touch `items` and leave notification to the caller. `insertItem` clamps its position and calls `items.add`. `removeItem(int)` ignores positions outside 0 to `items.size() - 1`, and `removeItem(V)` removes the first equal element. There is nothing that calls `items.set`. To refresh one row after its model changes, a caller must run `removeItem(1)` and then `insertItem(x, 1)`. It then has to send a remove and an insert notification, which RecyclerView animates as a row leaving and another arriving. It would be better to send a single `notifyItemChanged`. `getData` returns a copy, so setting an element on that copy does not help either.

I want two forms, both serving in-place replacement. The position form should not clamp like `insertItem` does. A position past the end has no item to replace, so it follows `removeItem(int)` and ignores the call. For example, with [a, b, c], replacing at 1 with x gives [a, x, c], and replacing at 5 or -1 leaves the list unchanged. A null item is ignored, as it is in `addItem` and `insertItem`.

The item form mirrors `removeItem(V)` by acting only on the first equal element. It differs in one way: the caller does not know where that element sat, and needs the index to call `notifyItemChanged`. So this form returns the position it replaced, or -1 when the old item is absent or either argument is null. With [a, b, c], replacing b with y gives [a, y, c] and returns 1. Replacing z, which is not in the list, returns -1 and changes nothing. Like the other mutators, neither form notifies, so the class comment about sending notify calls still holds.

The overload pair `replaceItem(int, V)` and `replaceItem(V, V)` resolves the same way as the existing `removeItem(int)` and `removeItem(V)` pair. An int literal picks the position form even when V is Integer. A test should pin down several cases. Replacement must keep the size. The in-range and out-of-range positions must behave as described. A duplicated item must only have its first occurrence replaced. The returned index must match that first occurrence.

@@ -74,6 +74,18 @@
         items.add(position, item);
     }
 
+    public final void replaceItem(int position, V item) {
+        if (item == null) {
+            return;
+        }
+
+        // Unlike insertItem, out-of-range positions are ignored rather than clamped, since there is
+        // no item there to replace.
+        if (position >= 0 && position < items.size()) {
+            items.set(position, item);
+        }
+    }
+
     public final void addAll(Collection<V> collection) {
         if (collection == null || collection.size() == 0) {
             return;
@@ -155,6 +167,20 @@
             // Removes only the first element equal to item.
             items.remove(item);
         }
+    }
+
+    public final int replaceItem(V oldItem, V newItem) {
+        if (oldItem == null || newItem == null) {
+            return -1;
+        }
+
+        // Replaces only the first element equal to oldItem and returns its position, so the caller
+        // can send notifyItemChanged for it; -1 means nothing was replaced.
+        int position = items.indexOf(oldItem);
+        if (position >= 0) {
+            items.set(position, newItem);
+        }
+        return position;
     }
 
     public final void removeAll(Collection<V> collection) {
